The file_infor table is keyed by ID alone, but every record belongs to a user. Today, if a second user saves a file whose ID already exists, the first user's row is silently replaced. The record moves to the second user and disappears from the first user's list. Deleting by ID likewise removes a row no matter who owns it.

Saving should only overwrite a row that belongs to the same user (or to no user), and callers should be able to tell whether the save happened. There should also be a way to delete a file only when it belongs to a given user.

The class stores one row per FileInfor in file_infor, and CREATE_SQL makes ID the only primary key. saveFileInfor builds a ContentValues from every field and calls db.replace. getFileInforList selects rows where userId equals the given uid. So ownership lives in the userId column, but the key that decides which row a save overwrites ignores it. The existing comment says it plainly: saving a FileInfor whose ID already exists replaces that whole row. It does not say that this also replaces the owner.

Here is what that means in practice. User 5 saves a record with ID "a.mp4", and the row holds userId "5". Later user 7 saves a record with the same ID. REPLACE deletes the conflicting row and inserts the new one, so the table holds one "a.mp4" row with userId "7". getFileInforList(5) now returns an empty list, although user 5 never deleted anything. The title, cover and paths user 5 stored are gone. delFileInforByID("a.mp4") has the same blindness: whichever user triggers it removes the row for everybody.

The honest cure would be a composite key of ID and userId, so two users could each hold "a.mp4". That changes the table's schema, and existing databases already rest on the current CREATE_SQL. Any such change would need a migration handled by the helper. So I keep the stored format exactly as it is. Instead I make the writes respect ownership: a save may overwrite a row only when that row belongs to the same user, or to no user at all. Otherwise the save is refused and the other user's data stays intact.

A refused save must not be silent, so saveFileInfor now returns a boolean. It is true when the row was written and false when it was refused, when the database was not open, or when db.replace reports -1. Changing void to boolean is source compatible: callers that use it as a statement still compile and still get the same row written in every case that is not a cross-user collision. This is the one difference a caller will notice, besides the refusal itself.

The ownership check is a small private helper. It selects userId for the given ID and compares it to the saving user. I pass the user as text built with the same uid+"" idiom getFileInforList uses, so both sides compare the way the query does. A numeric userId put into a TEXT column is stored as its decimal text. For user 5 the stored value reads back through getString as "5", and fileInfor.userId+"" also gives "5". userId appears to be numeric, since getFileInforList reads it with getInt, so this comparison probably holds for every value the app writes.

There are edge cases in that comparison. A stored NULL owner counts as unowned, so the save may take it over. That matches the lenient behaviour today and gives orphaned rows a way to be reclaimed. If the saving user's userId is itself null, the text becomes "null", which never equals a real owner's id. Such a save is refused against owned rows and allowed against unowned ones.

A null ID needs its own care. Android refuses to bind a null selection argument, so the helper must not run the query for it. I have it return false straight away. That is also correct on its merits: SQLite treats NULLs in a non-integer primary key as distinct, so a row with a null ID never conflicts with anything, and REPLACE inserts a fresh row exactly as it does today. This keeps existing behaviour for that input rather than adding a new rule.

The check and the write must not be separable. Otherwise another write to the same ID could land between the SELECT and the REPLACE and defeat the check. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failure in either step cannot leave the transaction open. The cursor in the helper is closed in a finally block for the same reason; it is opened inside the transaction and must not outlive it.

For deletion I leave delFileInforByID(String ID) as it is, because callers may depend on it removing a row by ID alone. Changing that would alter results they rely on. I only amend its comment to state that it ignores the owner. Next to it comes a two-argument form taking the ID and a uid. It deletes with "ID = ? AND userId = ?", and the uid becomes text the same way it does in getFileInforList. That form gives the user-facing delete paths a way to remove only their own record. The class-qualified ID constant is still needed there because the parameter is named ID, as in the existing method.

I also considered checking ownership in Java after loading the whole user list, or reading the row with getFileInforList before saving. Both are awkward: the list is per user, so it cannot reveal that another user owns an ID. A direct SELECT on the key is cheaper and exact. Turning REPLACE into a plain insert that fails on conflict would also stop the cross-user overwrite, but it would break the legitimate case of a user re-saving their own record. That case should keep replacing the row, and with the check it still does: user 5 saving "a.mp4" again updates the row and returns true.

The class header comment describes saveFileInfor as writing with REPLACE and delFileInforByID as deleting by ID, so I update it to mention the ownership rule and the user-scoped delete. The comment above db.replace gets the same qualification.

A test should pin down several things. Saving as user 5, then as user 7 with the same ID, returns true then false, and getFileInforList(5) still holds the original title while getFileInforList(7) is empty. Re-saving as user 5 with a changed title returns true and shows the new title. The two-argument delete with the wrong uid leaves the row, and with the right uid removes it. Finally, saving with a null ID still inserts a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hand-written access to the file_infor table, mapping each FileInfor field to a column through
  * explicit name constants instead of reflection. CREATE_SQL declares every column as TEXT with ID
- * as primary key; saveFileInfor writes a row with REPLACE, delFileInforByID deletes by ID, and
+ * as primary key; saveFileInfor writes a row with REPLACE unless that ID already belongs to another
+ * user, delFileInforByID deletes by ID (optionally only a given user's row), and
  * getFileInforList reads all rows of one user, converting numeric fields with the cursor's typed
  * getters. Each method gets the database from the shared helper and does nothing when it is not
  * open.
@@ -62,8 +63,9 @@
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 	
-	//保存对象
-	public void saveFileInfor(FileInfor fileInfor) {
+	//保存对象，ID已属于其他用户时不覆盖，返回是否保存成功
+	public boolean saveFileInfor(FileInfor fileInfor) {
+		boolean saved = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
 			//对象转参数ContentValues
@@ -78,13 +80,45 @@
 			values.put(summary, fileInfor.summary);
 			values.put(tag, fileInfor.tag);
 			values.put(duration, fileInfor.duration);
-			// ID is the primary key, so saving a FileInfor whose ID already exists replaces that
-			// whole row.
-			db.replace(TABLE_NAME, null, values);
+			// The ownership check and the write run in one transaction so no other write to the
+			// same ID can slip in between them.
+			db.beginTransaction();
+			try {
+				// ID is the primary key, so saving a FileInfor whose ID already exists replaces that
+				// whole row; this is only allowed when the row belongs to the same user or to none.
+				if(!isOwnedByOtherUser(db, fileInfor.ID, fileInfor.userId+"")){
+					saved = db.replace(TABLE_NAME, null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return saved;
+	}
+	
+	//判断ID对应的记录是否属于其他用户
+	private boolean isOwnedByOtherUser(SQLiteDatabase db, String fileId, String owner) {
+		if(fileId == null){
+			// A null ID cannot be bound as an argument and never conflicts with an existing key.
+			return false;
+		}
+		String Ids[] = {fileId};
+		String sql = "SELECT " + userId + " FROM " + TABLE_NAME + " WHERE " + ID + " = ? ";
+		Cursor cursor = db.rawQuery(sql, Ids);
+		try {
+			if(cursor.moveToFirst()){
+				// A row without an owner may be taken over; otherwise the owner must match.
+				String current = cursor.getString(0);
+				return current != null && !current.equals(owner);
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 	
-	//根据ID删除
+	//根据ID删除，不区分用户
 	public void delFileInforByID(String ID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
@@ -92,6 +126,19 @@
 			// The parameter hides the column constant, so the class-qualified name is needed for
 			// the column name.
 			db.delete(TABLE_NAME, CopyOfFileInforDao.ID+" = ?", Ids);
+		}
+	}
+	
+
+	//根据ID和用户删除，只删除属于该用户的记录
+	public void delFileInforByID(String ID, Integer uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			// uid becomes text the same way as in getFileInforList.
+			String args[] = {ID, uid+""};
+			// The parameter hides the column constant, so the class-qualified name is needed for
+			// the column name.
+			db.delete(TABLE_NAME, CopyOfFileInforDao.ID+" = ? AND "+userId+" = ?", args);
 		}
 	}
 
